The scan screen has a torch button, but nothing points the user to it when the room is too dark for the camera to read a code. People keep aiming at the label and never notice the small icon.

When the surroundings stay dark for a moment and the torch is off, the torch icon should gently pulse. It should return to normal once the torch is on, the light improves or the screen is paused. The torch must never switch on by itself, and devices without a light sensor should behave exactly as they do today.

Today the torch on this screen is entirely manual. The click listener on `binding.ivLight` calls `switchLightShow()` and then `showLightStatus()`, and the latter picks one of two drawables from `isLightShow`. The only other redraw in the lines I am working on is in `onPause`. None of these lines knows how bright the surroundings are, so the closed-torch icon looks the same in daylight and in a dark cupboard where someone is trying to scan a label on a recorder.

That is the need: the remedy for a dark scene already exists on the screen, but the user has to find it alone. The platform has what is missing. An ambient light sensor reports illuminance in lux, reading it needs no runtime permission, and the activity already has resume and pause callbacks in which to start and stop listening.

The obvious alternative is to call `switchLightShow()` automatically when it gets dark. I decide against that. A torch that fires by itself is startling, it can cause glare on a glossy label, and it would take away the user's choice if they had just switched it off. A hint on the icon keeps the decision with the user and leaves the meaning of the button unchanged.

A text hint would be more explicit, but it would need a new string in every language the app ships, and the screen already has its own hint texts for some modes. Pulsing the alpha of the existing icon needs no new resource and no layout change. So I animate `View.ALPHA` on `ivLight` with an `ObjectAnimator`.

The sensor reading needs two thresholds, not one. With a single limit, a reading that hovers around it would start and stop the hint repeatedly. I treat 10 lux or less as dark, and once it is dark, only 30 lux or more ends that state. Between the two values the previous state holds, and `onAmbientLight` returns early whenever the state has not changed.

An example makes this concrete. Suppose the sensor delivers 6, then 20, then 45 with the torch off. Under the present lines nothing happens at any of them. Under the new lines, 6 is at most 10, so `isSurroundingDark` becomes true and the hint is scheduled. The reading of 20 is still below 30, so nothing changes. The reading of 45 clears the state, and the hint stops. If 20 is the very first reading, it is above 10, so the state stays bright and no hint is scheduled.

A hand passing over the phone can also produce one very low reading. Counting consecutive low readings does not solve that well, because a light sensor reports on change and may stay silent in a steadily dark room. Instead, `updateTorchHint` posts `torchHintStarter` with a delay of 1500 ms and removes any earlier post first. If the sensor goes from 300 to 2 and back to 300 within half a second, the second change removes the pending runnable and the icon never moves.

The torch state matters as much as the light. When the user taps the icon in the dark, `isLightShow` should be true after `switchLightShow()`, which is what the existing redraw already relies on. Calling `updateTorchHint()` right after `showLightStatus()` then takes the other branch and stops the pulse at once. If the user switches the torch off again while it is still dark, the same call schedules the hint again after the usual delay. That seems right to me, since the scene has not become any easier to scan.

Stopping has to leave the icon as it was. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so an icon caught halfway would stay faded. `stopTorchHint` therefore sets the alpha back to `1f` after cancelling. It returns early when no animator exists, so a session without a hint never touches the icon's alpha.

I use the keyframes `1f, 0.3f, 1f` instead of reversing between two values. Each cycle then begins and ends at full alpha, so the restart is smooth. It also gives a sensible result when the user has turned system animations off, because the animator should then come to rest on its last value, which is the fully opaque icon.

Listening belongs between `onResume` and `onPause`. A sensor left registered in the background costs battery and would keep driving a view nobody sees. `stopDarkWatch` unregisters the listener, clears `isSurroundingDark` and calls `updateTorchHint()`, which removes the pending runnable and ends a running pulse. Clearing the flag matters for the next resume: the first reading is then judged against the 10 lux limit again, not against a state left over from another room. Since a destroyed activity has normally been paused first, `onDestroy` needs nothing more.

Some devices have no light sensor, and `getDefaultSensor` returns null there. `startDarkWatch` simply returns in that case, as it does if the sensor service itself is missing, so those devices keep the present behaviour. The listener is a private object, not an interface on the class, so the public type of the activity stays the same. The add service starts this screen with a plain `Intent`, and that keeps working because the hint needs no extra.

Tests should pin down the state changes, not the look of the animation. With a fake light sensor on a resumed screen, a reading of 10 followed by 1500 ms should start the pulse, while a first reading of 11 should not. After the pulse starts, 29 should leave it running and 30 should end it with the alpha at `1f`. A dark reading followed by a bright one inside the delay should never start it.

Two more cases are worth covering. Tapping the icon while it pulses should stop the pulse, provided the torch really turns on in the test setup, which has to be checked against the base scanner. Pausing during the delay should also leave nothing to run afterwards. The thresholds and timings are my own judgement for a dim room, so I keep them as named constants in the companion object, where they can be tuned after trying a few real phones.

@@ -5,11 +5,19 @@
  * (addDevice) or share info (addShare). When the login check defers either path, onActivityResult
  * resumes it after a cloud add-ability check whose handle sits in qvObservable. addType is read
  * once from the launching intent, picks the title, buttons and next screen, and is copied into
- * every intent built here.
+ * every intent built here. While the screen is resumed the ambient light sensor is watched, and
+ * the torch icon pulses when it stays dark with the torch off; the torch itself is only ever
+ * switched by the user.
  */
 package com.taltalia.eye.device.add.ui.view
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -101,6 +109,38 @@
      * Subscription of the last verification-code request, disposed in onDestroy.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Sensor service, looked up on first use; null when the device does not provide it.
+     */
+    private val ambientSensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+    /**
+     * True while the surroundings count as dark; changed by onAmbientLight and cleared by
+     * stopDarkWatch.
+     */
+    private var isSurroundingDark = false
+    /**
+     * Pulse running on the torch icon; null while no hint shows.
+     */
+    private var torchHintAnimator: ObjectAnimator? = null
+    /**
+     * Posted with a delay when it turns dark, so a hand that briefly covers the sensor starts no
+     * pulse.
+     */
+    private val torchHintStarter = Runnable { startTorchHint() }
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private val ambientLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // A light event carries the illuminance in lux as its first value.
+            onAmbientLight(event.values[0])
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     override fun getViewBinding(): DaActivityQrCodeScanBinding {
         return DaActivityQrCodeScanBinding.inflate(layoutInflater)
@@ -158,6 +198,9 @@
             binding.ivLight.setOnClickListener {
                 switchLightShow()
                 showLightStatus()
+                // A torch that is now on ends the hint; one switched off in the dark schedules it
+                // again.
+                updateTorchHint()
             }
 
             binding.tvLan.singleClick {
@@ -265,6 +308,63 @@
 
     private fun showLightStatus() {
         binding.ivLight.setImageResource(if (isLightShow) R.drawable.icon_light_open else R.drawable.icon_light_close)
+    }
+
+    /**
+     * Starts listening to the light sensor; without one the screen simply never shows the hint.
+     */
+    private fun startDarkWatch() {
+        val manager = ambientSensorManager ?: return
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+        manager.registerListener(ambientLightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Stops listening and forgets the last state, so the next resume judges the light afresh.
+     */
+    private fun stopDarkWatch() {
+        ambientSensorManager?.unregisterListener(ambientLightListener)
+        isSurroundingDark = false
+        updateTorchHint()
+    }
+
+    private fun onAmbientLight(lux: Float) {
+        // Two limits keep a reading that hovers around one value from toggling the hint: after 6
+        // lux, a reading of 20 still counts as dark, while 20 as the first reading does not.
+        val isDark = if (isSurroundingDark) lux < BRIGHT_LUX else lux <= DARK_LUX
+        if (isDark == isSurroundingDark) return
+        isSurroundingDark = isDark
+        updateTorchHint()
+    }
+
+    /**
+     * Schedules the hint when it is dark and the torch is off, and ends it in every other case.
+     */
+    private fun updateTorchHint() {
+        binding.ivLight.removeCallbacks(torchHintStarter)
+        if (isSurroundingDark && !isLightShow) {
+            binding.ivLight.postDelayed(torchHintStarter, TORCH_HINT_DELAY)
+        } else {
+            stopTorchHint()
+        }
+    }
+
+    private fun startTorchHint() {
+        if (torchHintAnimator != null) return
+        // Each cycle starts and ends at full alpha, so the restart does not jump.
+        torchHintAnimator = ObjectAnimator.ofFloat(binding.ivLight, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = TORCH_HINT_PERIOD
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTorchHint() {
+        val animator = torchHintAnimator ?: return
+        animator.cancel()
+        torchHintAnimator = null
+        // cancel leaves the alpha where the pulse stood, so it is put back here.
+        binding.ivLight.alpha = 1f
     }
 
     /**
@@ -450,12 +550,15 @@
         // The flag is set after super.onPause and the torch icon is redrawn from isLightShow as it
         // stands then.
         isPausing = true
+        // Also removes a hint that is still waiting for its delay.
+        stopDarkWatch()
         showLightStatus()
     }
 
     override fun onResume() {
         super.onResume()
         isPausing = false
+        startDarkWatch()
     }
 
     override fun onDestroy() {
@@ -525,6 +628,19 @@
          */
         private const val REQUEST_CODE_ADD = 100
         private const val REQUEST_CODE_SHARE = 101
+
+        /**
+         * Illuminance in lux: at or below the first it turns dark, at or above the second it is
+         * bright again.
+         */
+        private const val DARK_LUX = 10f
+        private const val BRIGHT_LUX = 30f
+
+        /**
+         * Milliseconds of darkness before the torch icon pulses, and the length of one pulse.
+         */
+        private const val TORCH_HINT_DELAY = 1500L
+        private const val TORCH_HINT_PERIOD = 1200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
